The partition percent and random seed of a retrain definition are numbers, but the contract offers them only as text and leaves every caller to parse them. A percent of "abc" or "130" therefore looks as good as "70" to anyone reading it. Callers should be able to get both as real numbers, with unset values recognisable and unusable ones refused. The existing text access must stay as it is.

The contract keeps the partition percent and the random seed as strings, and its own comment tells a caller who needs a number to parse the percent. So the meaning of these two settings is defined nowhere: whether an empty value means "not set", whether surrounding spaces matter, and whether 130 is a percent at all. Each caller has to decide alone, and two callers can decide differently about the same definition.

I want that rule to live once, next to the settings it describes. Changing the return types of the getters is out, because ModelRetrain implements them as strings and ModelRetrainConfig puts the seed straight into a settings map as text. New abstract methods would break ModelRetrain, which would have to implement them at once. Rejecting bad text in the setters belongs to the implementation, and it would do nothing for values that are already saved. Default methods built on the existing getters avoid all of this: partitionPercentAsNumber and randomSeedAsNumber are additions, and the text getters and setters keep their signatures. I leave out the "get" prefix so that bean-style tools do not take them for further properties. The cost is that the module must build at Java 8 or later, which still has to be checked.

With the present lines, a percent of " 70 " or "130" comes to the caller as a plain string, with no sign that one is usable and the other is not. With the new method " 70 " gives 70.0, while "130" raises an IllegalArgumentException that quotes the value. "abc" fails inside Double.parseDouble with a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases. For the seed, " 12345 " gives 12345, and "12.5" is refused because a seed is read as a whole number.

Null, empty and blank text all return null, since an unset value is not the same as zero and I do not want to invent a default here. That is why the return types are Double and Long, and a caller must test for null before unboxing. The range check is written as a negated "between 0 and 100", because "NaN" parses as a double and would slip past two separate comparisons; both ends of the range are allowed. Double.parseDouble also takes forms such as "70d", which I accept as harmless. I set no range on the seed beyond that of a long, because nothing in the contract suggests one and zero or a negative seed may well be meaningful.

The opening comment says that the contract consists of getter and setter pairs, and the percent comment sends callers off to parse, so both need new wording. A test can use a small stub that returns fixed text. It should pin down null and blank input, 0, 100, a fractional percent such as "33.3", "-1", "130", "NaN" and "abc", and for the seed a negative number, padded text and "12.5". It should also confirm that the text getters still return the raw string.

@@ -1,5 +1,6 @@
 /*
- * Contract for a retrain definition, made of getter and setter pairs. The model and recipient
+ * Contract for a retrain definition, made of getter and setter pairs, plus two methods that read
+ * the partition percent and the random seed as numbers. The model and recipient
  * settings are lists of strings; every other setting is a single string, including numeric ones
  * such as the partition percent and random seed. Every method declares both RemoteException and
  * ServiceException, so callers must handle both on every call.
@@ -103,11 +104,28 @@
 	public void setComparisonTable(String table) throws RemoteException, ServiceException;
 
 	/**
-	 * The percent as text, not a number; a caller that needs a number must parse it.
+	 * The percent as text, not a number; partitionPercentAsNumber gives the number.
 	 */
 	public String getPartitionPercent() throws RemoteException, ServiceException;
 
 	public void setPartitionPercent(String percent) throws RemoteException, ServiceException;
+
+	/**
+	 * The percent as a number from 0 to 100, or null when it is not set or blank. Text that is not
+	 * a number, or is out of that range, gives an IllegalArgumentException.
+	 */
+	public default Double partitionPercentAsNumber() throws RemoteException, ServiceException {
+		String percent = getPartitionPercent();
+		if (percent == null || percent.trim().isEmpty()) {
+			return null;
+		}
+		double value = Double.parseDouble(percent.trim());
+		// Negated so that NaN is refused too.
+		if (!(value >= 0 && value <= 100)) {
+			throw new IllegalArgumentException("Partition percent is not between 0 and 100: " + percent);
+		}
+		return value;
+	}
 
 	/**
 	 * The seed as text, read back unchanged.
@@ -115,6 +133,18 @@
 	public String getRandomSeed() throws RemoteException, ServiceException;
 
 	public void setRandomSeed(String seed) throws RemoteException, ServiceException;
+
+	/**
+	 * The seed as a whole number, or null when it is not set or blank. Any other text gives a
+	 * NumberFormatException.
+	 */
+	public default Long randomSeedAsNumber() throws RemoteException, ServiceException {
+		String seed = getRandomSeed();
+		if (seed == null || seed.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(seed.trim());
+	}
 
 	public String getReportName() throws RemoteException, ServiceException;
 
